The image browser's bottom bar can only ever report a save. The action enum already has a SHARE value, and the listener is built to receive it, but the bar has no control that sends it. A host that wants to let people share the current image has to build its own control outside the bar, with its own styling and night-mode handling. The bar should offer an optional share button that looks like the save button, follows night mode and reports SHARE. Hosts that don't ask for it should see exactly what they see today.

Today the view inflates a shared layout and keeps two text views from it: the progress text and the save button. `setActionListener` ignores null. For a real listener it stores the listener and attaches `this` as the save button's click handler. `onClick` drops the click if there is no listener or if `ClickUtils.isNotDoubleTap()` returns false. Otherwise it compares the clicked view's id with `R.id.save` and sends `Action.SAVE_IMAGE`. Nothing in the class ever sends `Action.SHARE`, and the comment in `onClick` says so. The enum value exists, and `ImageActionHandler` passes whatever action it gets on to the activity, so the only gap is a control that produces SHARE.

The obvious approach would be a share id in the inflated layout, looked up next to `R.id.progress` and `R.id.save`. The layout is a resource shared with other code, though, and I can't count on a share view existing in it. Referencing an id that isn't declared would not compile. I also don't want every host that inflates this bar to suddenly show a new control. So I build the share button in code during `init` and add it to this RelativeLayout with `addView`. It starts out `GONE`, which keeps the bar as it looks today unless a host asks for the button.

Showing the button needs a label. I have no string resource for it, so the caller supplies one. A single public method, `setShareButton(CharSequence label)`, handles both cases. A non-empty label sets the text and makes the button visible. A null or empty label, checked with `TextUtils.isEmpty`, clears the text and hides the button again. Splitting this into separate text and visibility calls would allow a visible button with no label, which is never wanted. I also add `setShareEnable(boolean)` to match `setSaveEnable`, so a host can disable sharing while an image is invalid. The activity already does that for save with `setSaveEnable(imageValid)`.

Styling should match the save button. In the day branch, `setNightMode` gives the save button `R.color.common_white` text and `R.drawable.btn_common_yellow_selector` as background. The night branch uses `R.color.night_text_color` and `btn_common_yellow_night_selector`. The new button gets the day styling when it is created, and `setNightMode` sets the same pair on it in each branch. A host that calls `setNightMode(true)`, as the browser activity does from its launch params, then gets a share button that matches the save button.

Placement is the part I'm least sure of. The save and progress views come from the inflated layout, and their positions inside this RelativeLayout are set there. I put the share button at the parent's left edge, centred vertically, with a small left margin. The margin and padding are given in dp and converted with `TypedValue.applyDimension` against the display metrics. The save button probably sits elsewhere in the bar, but the layout still has to be checked to make sure the two don't overlap. The view also calls `setGravity(Gravity.CENTER)` on itself, and how RelativeLayout applies that gravity to a child that has parent-alignment rules should be checked on a device.

Click handling goes through the same path as save. `setActionListener` now also attaches `this` to the share button. It does so only when a non-null listener is passed, like today, so the share button has no click handler until then either. In `onClick`, the existing listener and double-tap check still runs first, so a quick second tap on share is dropped the same way as one on save. After that, if the clicked view is the share button, the listener gets `Action.SHARE` and the method returns. Otherwise the existing id comparison against `R.id.save` runs unchanged. I compare by reference because the created button has no resource id, and giving it one just for comparison would add nothing.

Two comments become false and need fixing. The class header says the bar shows the page position and a save button; it should also mention the optional share button. The `onClick` comment says SHARE is never sent from this view; it should now say which button maps to which action. The comment in `setActionListener` gets the share button added to its statement about buttons having no handler until a listener is set.

Here is how the two actions behave before and after. A host sets a listener and taps save. Before and after, the listener gets `SAVE_IMAGE` once, provided `isNotDoubleTap` returns true. A host calls `setShareButton("Share")`, sets a listener and taps the new button. Today that host has no method to call at all. Afterwards the button appears with that text and the tap gives `SHARE`. If the host then calls `setShareButton(null)`, the button goes back to `GONE` and cannot be tapped.

Existing callers don't change. The browser activity calls `setNightMode`, `setSaveEnable`, `setActionListener`, `setIndexText` and `setIndexTextVisible`, and all of these keep their signatures and their current effect on the progress text and save button. The only thing new for those callers is a hidden child view, which takes no space in layout because it is `GONE`. The enum, the listener interface and `setIndexText` are not touched. The activity's `handleAction` may now receive SHARE, but only from hosts that opt in.

Edge cases. Calling `setShareButton` before `setActionListener` is fine: the button shows up, and taps do nothing until a listener is set, because the button has no click handler until then. Calling `setNightMode` before or after showing the button gives the same result, because the colours apply to the view whatever its visibility. `setShareEnable(false)` on a hidden button just stores the state for when the button is shown. The new imports are `android.text.TextUtils` and `android.util.TypedValue`.

A test should check several things. After construction the share button exists and is `GONE`. A non-empty label makes it visible with that text, and an empty or null label hides it again. A click on it with a listener set produces exactly one `SHARE`, while a click on save still produces `SAVE_IMAGE`. Both clicks are dropped when the double-tap check fails. `setNightMode(true)` gives the share button the same text colour as the save button.

@@ -1,12 +1,15 @@
 /*
- * Bottom bar for an image browser that shows the page position and a save button, and reports
- * clicks to one listener. Each constructor inflates the shared layout into this view and looks up
- * both text views, so the other methods rely on that layout having the progress and save ids.
+ * Bottom bar for an image browser that shows the page position, a save button and an optional
+ * share button, and reports clicks to one listener. Each constructor inflates the shared layout
+ * into this view and looks up both text views, so the other methods rely on that layout having the
+ * progress and save ids. The share button is created in code and stays hidden until a label is set.
  */
 package com.melnetro.android.ui.image.browser.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,11 @@
 public class ImageActionView extends RelativeLayout implements View.OnClickListener {
 
   private TextView mIndexText;
+  private static final float SHARE_BUTTON_PADDING_DP = 6f;
+  private static final float SHARE_BUTTON_MARGIN_DP = 12f;
+
   private TextView mSaveButton;
+  private TextView mShareButton;
 
   private ActionListener mActionListener;
 
@@ -54,6 +61,31 @@
     setGravity(Gravity.CENTER);
     mIndexText = (TextView) findViewById(R.id.progress);
     mSaveButton = (TextView) findViewById(R.id.save);
+    mShareButton = createShareButton(context);
+    addView(mShareButton);
+  }
+
+  private TextView createShareButton(Context context) {
+    // Hidden until a host supplies a label, so existing screens look the same by default.
+    TextView button = new TextView(context);
+    button.setGravity(Gravity.CENTER);
+    button.setTextColor(getResources().getColor(R.color.common_white));
+    button.setBackgroundResource(R.drawable.btn_common_yellow_selector);
+    int padding = dpToPx(SHARE_BUTTON_PADDING_DP);
+    button.setPadding(padding * 2, padding, padding * 2, padding);
+    button.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    params.leftMargin = dpToPx(SHARE_BUTTON_MARGIN_DP);
+    button.setLayoutParams(params);
+    return button;
+  }
+
+  private int dpToPx(float dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
   }
 
   public void setIndexText(int index, int total) {
@@ -62,20 +94,26 @@
   }
 
   public void setActionListener(ActionListener actionListener) {
-    // A null listener is ignored, so the save button gets no click handler until a real listener
-    // is set, and a listener can't be cleared here.
+    // A null listener is ignored, so the save and share buttons get no click handler until a real
+    // listener is set, and a listener can't be cleared here.
     if (actionListener == null) {
       return;
     }
     mActionListener = actionListener;
     mSaveButton.setOnClickListener(this);
+    mShareButton.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    // Clicks are dropped when ClickUtils.isNotDoubleTap returns false. Only the save button maps
-    // to an action, so SHARE is never sent from this view.
+    // Clicks are dropped when ClickUtils.isNotDoubleTap returns false. The save button maps to
+    // SAVE_IMAGE and the optional share button maps to SHARE.
     if (mActionListener == null || !ClickUtils.isNotDoubleTap()) {
+      return;
+    }
+
+    if (v == mShareButton) {
+      mActionListener.onAction(Action.SHARE);
       return;
     }
 
@@ -90,11 +128,30 @@
       mIndexText.setTextColor(getResources().getColor(R.color.night_text_color));
       mSaveButton.setTextColor(getResources().getColor(R.color.night_text_color));
       mSaveButton.setBackgroundResource(R.drawable.btn_common_yellow_night_selector);
+      mShareButton.setTextColor(getResources().getColor(R.color.night_text_color));
+      mShareButton.setBackgroundResource(R.drawable.btn_common_yellow_night_selector);
     } else {
       mIndexText.setTextColor(getResources().getColor(R.color.common_white));
       mSaveButton.setTextColor(getResources().getColor(R.color.common_white));
       mSaveButton.setBackgroundResource(R.drawable.btn_common_yellow_selector);
+      mShareButton.setTextColor(getResources().getColor(R.color.common_white));
+      mShareButton.setBackgroundResource(R.drawable.btn_common_yellow_selector);
     }
+  }
+
+  public void setShareButton(CharSequence label) {
+    // A null or empty label hides the button again, so hosts that never call this see no change.
+    if (TextUtils.isEmpty(label)) {
+      mShareButton.setText(null);
+      mShareButton.setVisibility(View.GONE);
+      return;
+    }
+    mShareButton.setText(label);
+    mShareButton.setVisibility(View.VISIBLE);
+  }
+
+  public void setShareEnable(boolean enable) {
+    mShareButton.setEnabled(enable);
   }
 
   public void setSaveEnable(boolean enable) {
